Navigation events that arrive while a logout is running end up in the wrong order. An upgrade event navigates at once, and then the delayed logout navigation replaces the upgrade destination. A home event takes the user home although the session is ending, only for the logout navigation to follow.

An upgrade event during a logout should navigate right after the logout navigation, which then need not wait out its usual pause; if several arrive, the latest is enough. Home events during a logout should be ignored. Events outside a logout must behave as they do today.

The three listeners work independently of each other. The upgrade and home collectors call navigateFromEvent as soon as they receive a value. The logout collector runs logoutUseCase, waits 2250 ms after a Failure or Success, and only then sends LogoutEvent. Nothing tells the two fast listeners that a slow logout is still under way, so the callback can receive events in an order that makes no sense to the user.

Take a LogoutEvent at 0 ms whose flow reports Success at 300 ms, with an UpgradeAppEvent at 1000 ms. Under the present code the callback gets the upgrade event at 1000 ms and LogoutEvent at 2550 ms, so the logout destination comes last and the upgrade request is effectively lost. If a NavigateHomeEvent arrives at 1000 ms instead, the callback is sent home for 1550 ms during a session that has already ended, and then gets LogoutEvent.

The two cases need different answers. An upgrade request still matters after the logout, so it must not be lost, and it should be the last destination. A home request is obsolete once a logout has started, because LogoutEvent is sent after Failure as well as Success. Dropping it leaves the final destination as it is now and only removes the detour.

The simplest alternative is to cancel the pending logout navigation when an upgrade arrives. I decide against it because the callback would then never hear about the logout. If the upgrade screen can be dismissed, the user would probably return to a screen that belongs to the ended session. Sending LogoutEvent first and the upgrade event straight after it loses nothing. A plain Mutex around all three handlers does not fit either: a home event would wait for its turn and then navigate home after the logout. Handling the events with collectLatest would be worse still, because a later event could cancel logoutUseCase halfway through.

So the view model needs two pieces of state: logoutInProgress, and heldUpgradeEvent for an upgrade that is waiting. The second is a MutableStateFlow because the logout listener has to wait on it. Once the result is there, a withTimeoutOrNull of 2250 ms around heldUpgradeEvent.first ends either when the time is up or when an upgrade is held, whichever comes first. Without an upgrade the pause is the same 2250 ms as before. With one, there is no reason to keep the user waiting for a screen that is replaced immediately.

With the same timings, the upgrade at 1000 ms now ends the wait, so the callback gets LogoutEvent and then the upgrade event, both at about 1000 ms. An upgrade at 100 ms, while the use case is still loading, is held until Success at 300 ms; the wait then ends at once and both events go out in the same order. A home event at 1000 ms produces no call, and LogoutEvent arrives alone at 2550 ms.

The end of the logout needs care. I call endLogout directly after navigateFromEvent(LogoutEvent) rather than only when the flow completes, because a flow that stays open after its result would otherwise block home and upgrade events indefinitely. The flow can also fail, or complete after nothing but Loading. The SupervisorJob comment says that one failing collector must not cancel the other two, and a flag left at true would silently disable them. An onCompletion step therefore calls endLogout as well. After a normal logout that second call finds no held event and changes nothing.

onCompletion also runs when the listener is cancelled. In that case a held upgrade must not trigger navigation from a view model that is being stopped, so the call depends on isActive. I set the flag in onStart rather than before the invoke call, so that an exception thrown by invoke itself cannot leave it set.

Both fields are declared ahead of init, since Kotlin runs property initializers and init blocks in textual order, and a dispatcher that starts coroutines eagerly could otherwise reach them too early. They need no lock as long as the listeners share Dispatchers.Main, which the scope sets up. An element from contextProvider() could in principle replace that dispatcher, but the existing comment states that the launches see Dispatchers.Main, so I rely on it.

Some limits remain, and I accept them. A logout flow that never reports anything holds an upgrade for as long as it hangs, whereas today the upgrade goes through. Several upgrade events during one logout collapse into the latest, which should be enough because they probably all lead to the same screen. A logout that ends without any result discards a home event that came in meanwhile, since nothing stores it. A second LogoutEvent still waits for the first flow to complete, as the comment above the inner collect says, and it then starts a new logout with its own pause.

SignInTest already obtains the view model through Koin with a callback that appends every event to targets, so that list is the natural thing to assert on. With virtual time, a test should pin down that a logout followed by an upgrade gives LogoutEvent and then the upgrade event, both when the upgrade comes during Loading and when it comes during the pause. It should also check that a home event during a logout adds nothing, that a logout alone still navigates 2250 ms after its result, and that home and upgrade events go straight through once a logout has succeeded, failed or thrown. Cancelling the listeners while an upgrade is held should leave targets unchanged. The header comment also has to describe the exception, because it currently says that each event is passed on.

@@ -3,8 +3,10 @@
  * coroutines. They listen on the coroutine-context store for logout, upgrade and navigate-home
  * events and pass each one to the navigateFromEvent callback. Each job is handed to
  * addJobCanceller, so the base class can stop the listeners. A logout event first runs
- * logoutUseCase and navigates only after that flow reports a result. UI events reach onEvent
- * through render, where they are logged.
+ * logoutUseCase and navigates only after that flow reports a result. Events that overlap a
+ * logout are the exception to passing each one on: home events are dropped, and an upgrade event
+ * is held until the logout navigation has been sent, so that the upgrade destination comes last.
+ * UI events reach onEvent through render, where they are logged.
  */
 package feature.agentlogin
 
@@ -25,8 +27,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AgentLoginViewModel(
     val navigateFromEvent: (Any) -> Unit,
@@ -36,6 +43,14 @@
     private val loginUseCase: LoginUseCase,
     private val appCheckAppVersionUseCase: CheckAppVersionUseCase
 ) : BaseViewModel<AgentAuthState, AgentLoginEvent, Unit>() {
+
+    // True from the start of a logout until its navigation has been sent. Like heldUpgradeEvent,
+    // it is used only by the listeners, which run on Dispatchers.Main, and it is declared ahead of
+    // init because a listener may need it as soon as it starts.
+    private var logoutInProgress = false
+
+    // The latest upgrade event that arrived during a logout; null when none is waiting.
+    private val heldUpgradeEvent = MutableStateFlow<Any?>(null)
 
     init {
 
@@ -49,15 +64,23 @@
                 Logger.d("AgentLoginVM") { "Logout event collected" }
                 // The inner collect suspends the outer one, so a second LogoutEvent is not handled
                 // until this logout flow completes.
-                logoutUseCase.invoke(Unit).collect { actionResult ->
+                logoutUseCase.invoke(Unit).onStart { logoutInProgress = true }.onCompletion {
+                    // Covers a logout flow that fails or completes without a result. A cancelled
+                    // listener must not navigate any more.
+                    if (currentCoroutineContext().isActive) endLogout()
+                }.collect { actionResult ->
                     when (actionResult) {
                         is UiState.Failure, is UiState.Success -> {
                             // Failure and Success both navigate after 2250 ms, once the logout
-                            // has ended; Loading never navigates.
-                            delay(2250)
+                            // has ended; Loading never navigates. A held upgrade event cuts the
+                            // wait short.
+                            withTimeoutOrNull(2250) {
+                                heldUpgradeEvent.first { held -> held != null }
+                            }
                             // Sends the LogoutEvent object itself rather than the collected value,
                             // so every logout navigates the same way.
                             navigateFromEvent(LogoutEvent)
+                            endLogout()
                         }
 
                         is UiState.Loading -> {}
@@ -72,8 +95,13 @@
                 Logger.d("AgentLoginVM") { "Upgrade app event collected" }
 
                 // Forwards the collected value unchanged; the callback chooses the destination
-                // from its type.
-                navigateFromEvent(it)
+                // from its type. During a logout the value is held first, so that the logout
+                // navigation cannot replace the upgrade destination.
+                if (logoutInProgress) {
+                    heldUpgradeEvent.value = it
+                } else {
+                    navigateFromEvent(it)
+                }
             }
         }.also { addJobCanceller(JobCanceller(it)) }
 
@@ -81,10 +109,25 @@
             currentCoroutineContext().requireStore().stateIn(NavigateHomeEvent::class).collect {
                 Logger.d("AgentLoginVM") { "Navigate home event collected" }
 
-                navigateFromEvent(it)
+                // During a logout the session is ending and the logout navigation follows, so the
+                // home event is dropped.
+                if (!logoutInProgress) {
+                    navigateFromEvent(it)
+                }
             }
         }.also { addJobCanceller(JobCanceller(it)) }
 
+    }
+
+    /**
+     * Lets home and upgrade events through again and sends the upgrade event that was held during
+     * the logout, if there is one. A repeated call without a held event has no effect.
+     */
+    private fun endLogout() {
+        logoutInProgress = false
+        val upgradeEvent = heldUpgradeEvent.value ?: return
+        heldUpgradeEvent.value = null
+        navigateFromEvent(upgradeEvent)
     }
 
     override fun getInitialState(): AgentAuthState {
